When an image comes from a local file URI, or disc caching is on but there is no cache file to use, loading goes wrong. A local file can be truncated or deleted as if it were a cache entry. A missing cache file makes the load fail. The caller's files must stay untouched, and loading should fall back to decoding the source directly.

In tryLoadBitmap, imageFile comes from one of two places. For a `file:` URI it is the caller's own file. For any other scheme it is whatever the disc cache returns, and it stays null when options.mDiscCache is null. Later code treats imageFile as a cache entry in every case. When options.isCacheOnDisc() is true it is handed to saveImageOnDisc as the target to write into, and the IOException handler deletes it if it exists.

Take "file:///sdcard/a.jpg". The file exists, but the first decode returns null, and disc caching is on with no target size. saveImageOnDisc opens the source stream, then opens a FileOutputStream on the same path, which truncates it. The copy therefore writes nothing, and the user's file ends up empty. If the decode throws an IOException instead, the catch block deletes the file outright.

Now take an http URL with caching on and no disc cache. imageFile is null, saveImageOnDisc(null) throws a NullPointerException, and the request reports UNKNOWN instead of loading the image.

I track whether the URI named a local file. I only take the save-to-disc branch when the source is not a local file and a cache file exists. Otherwise it falls through to the existing branch that decodes straight from the URI. A non-null imageFile for a non-file scheme can only come from discCache.get, so discCache.put in that branch stays safe. I could instead throw or report IO_ERROR when the cache file is missing. But disc caching is an optimisation, and the direct path already exists and works, so falling back is the better choice.

The cleanup in the IOException handler has to skip local files as well. Otherwise a corrupt or unreadable local image gets deleted. Cache files are still removed as before. Remote URIs that have a cache file behave exactly as today.

Tests should cover three cases. An existing local file must keep its length after a failed decode with caching on. A local file that throws during decode must still exist afterwards. A remote URI with caching on and no disc cache must decode from the source instead of posting UNKNOWN.

@@ -202,6 +202,9 @@
     private Bitmap tryLoadBitmap() {
         Bitmap bitmap = null;
         File imageFile = null;
+        // True when the URI names a local file: that file is the caller's own image, not a cache
+        // entry, so it is never written to or deleted here.
+        boolean isLocalFile = false;
         DiscCacheAware discCache = options.mDiscCache;
         {
             try {
@@ -212,6 +215,7 @@
                 // which gives the local file for that URI.
                 if ("file".equals(scheme)) {
                     imageFile = new File(uri);
+                    isLocalFile = true;
                 } else {
                     if (discCache != null) {
                         imageFile = discCache.get(this.uri);
@@ -241,7 +245,9 @@
             URI imageUri = null;
             // 是否缓存文件到本地 如果是， 则保存在本地，  此处的 URI 则是本地文件，
             // 否则 URI 则是远程URL, 从远程拉取文件
-            if (options.isCacheOnDisc()) {
+            // A local file is never copied onto itself, and without a cache file there is nothing
+            // to write into; both cases decode straight from the URI.
+            if (options.isCacheOnDisc() && !isLocalFile && imageFile != null) {
                 // With disc caching, the image is written into the cache file and registered, and
                 // then decoded from that local copy.
                 saveImageOnDisc(imageFile);
@@ -249,7 +255,8 @@
                 imageUri = imageFile.toURI();
 
             } else {
-                // Without disc caching, the bitmap is decoded directly from the source URI.
+                // Without disc caching, for a local file, or with no cache file to write into, the
+                // bitmap is decoded directly from the source URI.
                 imageUri = new URI(uri);
             }
             bitmap = decodeImage(imageUri);
@@ -261,9 +268,9 @@
             L.e(e);
             fireImageLoadingFailedEvent(AsyncTaskFailReason.IO_ERROR);
 
-            // Removes a partly written file so a later load does not find it through the exists()
-            // check and decode it.
-            if (imageFile != null && imageFile.exists()) {
+            // Removes a partly written cache file so a later load does not find it through the
+            // exists() check and decode it. A local source file belongs to the caller and stays.
+            if (!isLocalFile && imageFile != null && imageFile.exists()) {
                 imageFile.delete();
             }
         } catch (OutOfMemoryError e) {
